In S15 the cloud unbind replies do not drive the state. After a successful unbind the device stays a Zombie until some other event fires a cloud unregister. Deleting through unbindDevice removes the device on any reply, including an HTTP error, so a failed cloud removal still wipes the gateway locally.

A successful unbind should take the device out of S15 just as a cloud unregister does. Error replies should neither move nor delete it. A Zombie state the device has already left must not move the device again, whether a second transition event or a late cloud reply reaches it.

Every transition in this state is a bare call to device.changeState with a fresh state object: removeLocal goes to LightGWS7State, onLocalBindingSuccess to RegisterErrorState, onSubSystemUnregister to LightGWS7State, onCloudUnregister to NormalState and onDestroy to AuthErrorState. None of them depends on a cloud result. The two cloud-backed operations, unbind and unbindDevice, both go through the inherited unbindCloud. Neither of them looks at what comes back in a way that affects the state.

unbind hands the caller's callback straight to unbindCloud. When the cloud confirms the unbind, the device still reports GWLocalStateS15 and DeviceRegisterStatus.Zombie, and label() still returns "S15". Leaving the Zombie state then depends on a separate onCloudUnregister arriving from elsewhere. A Zombie is a device whose cloud registration is the problem, so the one request that fixes that problem on the cloud side should also end the state.

unbindDevice wraps the callback, but its onResponse calls device.delete() unconditionally. Its own doc comment says so: "whatever the response carries". A retrofit Response is delivered to onResponse for any HTTP status. A 500 or a 404 from the delete endpoint therefore still deletes the local device, and then the caller gets an error response for a device that no longer exists locally. Only onFailure, which covers transport errors, skips deletion. That is a real gap: the local store and the cloud disagree after a failed removal.

Both fixes make asynchronous replies change state. That raises a problem the current code avoids only because it never reacts to replies. A reply can arrive after the device has already left S15 through another path. For example, the app is destroyed while an unbind is in flight, so onDestroy moves the device to AuthErrorState, and then the unbind succeeds. If the reply's handler simply called onCloudUnregister on this ZombieState object, a stale state would push the device from AuthErrorState into NormalState. The same thing happens today if a transition event is delivered twice to the same Zombie instance: each call builds and installs another state object.

I solve this with a single flag on the instance and a private leave() method that claims the one transition out of S15. It returns true the first time and false afterwards. Every changeState call in the class is wrapped in if (leave()). The first transition that reaches this instance wins, and later events or replies on the same object are ignored. I make leave() synchronized because retrofit callbacks and lifecycle calls may run on different threads. The cost is negligible, and it rules out two transitions both passing the check.

I considered checking the device's current state instead of keeping a flag, by comparing the device's state field against this. That field is probably accessible from inside the model class, but this class never reads it, and its visibility still has to be checked. The flag keeps the knowledge local and needs nothing from the model. It is also correct for how states are created: every place that enters S15 constructs a new ZombieState(device). No instance is ever re-entered, so a permanently set flag can never block a legitimate later transition.

For unbind I wrap the callback in the same shape as the existing unbindDevice wrapper. On a response where response.isSuccessful() is true, it calls onCloudUnregister() before passing the response on, and the failure path just forwards the Throwable. Routing through onCloudUnregister rather than calling changeState directly keeps one definition of what a cloud unregister from S15 means, which is NormalState. It also puts the stale check in one place. If the device has already left, onCloudUnregister's leave() returns false and the caller still gets the response unchanged.

For unbindDevice, deletion now happens only when the response is successful. An error reply reaches the caller exactly as before, but the device stays. I deliberately do not guard deletion with the flag. The user asked for the device to be removed, and if the cloud confirmed that, deleting locally is right even if the device moved out of S15 while the request was in flight. I also leave unbindDevice without a state transition after deleting, as it is today. Moving a deleted device into another state is not something this class should start doing.

removeLocal keeps its order: transition first, then the DataManager.instance.getCountByName lookup by hashed id. Only the changeState is guarded, and the lookup still runs on every call. This keeps removeLocal's side effect on the data manager the same for every call while stopping a second LightGWS7State from being installed. I update the doc comments of removeLocal, unbind and unbindDevice, because the old unbindDevice text promised deletion "whatever the response carries". I also update the class header so it names the new unbind transition and the at-most-once rule.

There is one interaction I cannot settle here. The cloud may also push its own unregister event after a successful unbind. If that event reaches this ZombieState instance, the flag makes it harmless. If it is delivered to the device's current state, which by then is NormalState, the outcome depends on NormalState's onCloudUnregister. That is probably a no-op or a re-entry into NormalState, but it still has to be checked. No other transition changes meaning for a correctly used, current ZombieState, and the callers that construct new ZombieState(device) compile and behave exactly as before.

Two example inputs show the difference. For an unbind whose reply is an HTTP 200, the present lines leave the device in S15, reporting Zombie with label "S15", and the caller's onResponse gets the 200. Under the new lines, onCloudUnregister runs first and the device is in NormalState when the caller's onResponse gets the same 200. For an unbindDevice whose reply is an HTTP 500, the present lines call device.delete() and then pass the 500 on. The new lines skip delete(), pass the 500 on, and the device remains in S15.

Tests should pin down several things. A successful unbind reply moves the device to NormalState before the callback fires, and an unsuccessful reply or an onFailure leaves it in S15. unbindDevice deletes only on a successful reply and always forwards the response or Throwable. Calling onDestroy and then delivering a successful unbind reply leaves the device in AuthErrorState with exactly one changeState call. Calling onSubSystemUnregister twice on the same instance installs one LightGWS7State. removeLocal on an instance that has already left still performs the count lookup without changing state.

@@ -5,7 +5,9 @@
  * scenes run through GWStateBase.runScene, and binding queries reply locally from the device id.
  * Its transitions differ from S11: a local binding success leads to RegisterErrorState and
  * onDestroy to AuthErrorState. A cloud unregister, sub-system unregister or local removal goes to
- * NormalState or LightGWS7State, as in S11.
+ * NormalState or LightGWS7State, as in S11. A successful cloud unbind leaves S15 the same way as a
+ * cloud unregister. Each instance hands the device on at most once; transition events and cloud
+ * replies that reach it after that change nothing.
  */
 package app.gateway.state;
 
@@ -32,6 +34,24 @@
 import retrofit2.Response;
 
 public class ZombieState extends LightGWController implements GWStateContract {
+	/**
+	 * Set once this instance has handed the device to another state. A transition event or a
+	 * cloud reply that reaches the instance after that leaves the device where it is.
+	 */
+	private boolean left;
+
+	/**
+	 * Claims the single transition out of S15 for this instance. Returns true the first time and
+	 * false ever after, so every changeState call below runs at most once per instance.
+	 */
+	private synchronized boolean leave() {
+		if (left) {
+			return false;
+		}
+		left = true;
+		return true;
+	}
+
 	public ZombieState(GWModuleInfoModel device) {
 		// Each transition into S15 marks the device offline here, before any later call reaches
 		// the state.
@@ -106,31 +126,53 @@
 	}
 
 	/**
-	 * Switches to LightGWS7State first and then runs the count lookup by hashed id; the lookup's
-	 * result plays no part in the transition.
+	 * Switches to LightGWS7State first, unless this instance has already left S15, and then runs
+	 * the count lookup by hashed id; the lookup's result plays no part in the transition.
 	 */
 	@Override
 	public void removeLocal() {
-		device.changeState(new LightGWS7State(device));
+		if (leave()) {
+			device.changeState(new LightGWS7State(device));
+		}
 		DataManager.instance.getCountByName(device.hashedDeviceId);
 	}
 
+	/**
+	 * Wraps the callback so that a successful reply from the cloud unbind moves the device out of
+	 * S15 the same way onCloudUnregister does, before the caller hears of it. An error reply or a
+	 * failure keeps the device in S15, and a reply that arrives after the device has left S15
+	 * through another event moves it no further.
+	 */
 	@Override
 	public void unbind(ResponseCallback<DeleteLightGWResModel> callback) {
-		unbindCloud(callback);
-	}
-
-	/**
-	 * Wraps the callback so that a response from the cloud unbind deletes the device before the
-	 * caller hears of it, whatever the response carries; a failure skips deletion and passes the
-	 * Throwable on.
+		unbindCloud(new ResponseCallback<DeleteLightGWResModel>() {
+			@Override
+			public void onResponse(Response<DeleteLightGWResModel> response) {
+				if (response.isSuccessful()) {
+					onCloudUnregister();
+				}
+				callback.onResponse(response);
+			}
+			@Override
+			public void onFailure(Throwable t) {
+				callback.onFailure(t);
+			}
+		});
+	}
+
+	/**
+	 * Wraps the callback so that a successful reply from the cloud unbind deletes the device
+	 * before the caller hears of it. An error reply leaves the device in place and still reaches
+	 * the caller as it came; a failure skips deletion and passes the Throwable on.
 	 */
 	@Override
 	public void unbindDevice(ResponseCallback<DeleteLightGWResModel> callback) {
 		unbindCloud(new ResponseCallback<DeleteLightGWResModel>() {
 			@Override
 			public void onResponse(Response<DeleteLightGWResModel> response) {
-				device.delete();
+				if (response.isSuccessful()) {
+					device.delete();
+				}
 				callback.onResponse(response);
 			}
 			@Override
@@ -171,12 +213,16 @@
 	 */
 	@Override
 	public void onLocalBindingSuccess() {
-		device.changeState(new RegisterErrorState(device));
+		if (leave()) {
+			device.changeState(new RegisterErrorState(device));
+		}
 	}
 
 	@Override
 	public void onSubSystemUnregister() {
-		device.changeState(new LightGWS7State(device));
+		if (leave()) {
+			device.changeState(new LightGWS7State(device));
+		}
 	}
 
 	/**
@@ -187,9 +233,14 @@
 		// do nothing
 	}
 
+	/**
+	 * Also reached from a successful cloud unbind; only the first of the two moves the device.
+	 */
 	@Override
 	public void onCloudUnregister() {
-		device.changeState(new NormalState(device));
+		if (leave()) {
+			device.changeState(new NormalState(device));
+		}
 	}
 
 	@Override
@@ -208,7 +259,9 @@
 	 */
 	@Override
 	public void onDestroy() {
-		device.changeState(new AuthErrorState(device));
+		if (leave()) {
+			device.changeState(new AuthErrorState(device));
+		}
 	}
 
 	@Override
